The flame icon comes in one form only: a solid body with an open inner flame, so whatever lies behind the icon shows through the middle at full strength. Screens that want a softer, two-tone flame, for example for a highlighted state, have nothing to use. Please offer a duotone version as `Icons.Rounded.FireDuotone`, with the same outline and size, whose inner flame is filled faintly in the same colour. The existing `Icons.Rounded.Fire` must keep its name and look exactly as it does today. The new version should have an IDE preview too.

`Icons.Rounded.Fire` is a single cached `ImageVector`. Its `by lazy` block constructs an `ImageVector.Builder` named "Neo.fire", and one path holds both the outer flame and the inner flame. The inner contour starts at (15.75, 14.2503), and because the path uses even-odd filling, that contour becomes a hole. The shape is right, but it has exactly one appearance. A caller who wants the middle of the flame tinted lightly has no handle on it, because the middle is an absence of paint and not something with its own alpha.

A caller cannot easily work around this from outside. Lowering the alpha of the whole icon fades the body together with the middle, and putting a coloured shape behind the icon means repeating the inner curves elsewhere and keeping them aligned at every size. The geometry lives here, so the second tone belongs here as well. I want a sibling property, `Icons.Rounded.FireDuotone`, that reads just like `Fire` at the call site.

The simplest route would be to copy the whole builder under a second name. I don't want that, because every curve would then exist twice, and a later correction to one flame could miss the other. Instead, the builder code moves into a private `buildFire` function that takes the vector's name and an `innerAlpha`. `Fire` calls it with "Neo.fire" and 0f, and `FireDuotone` calls it with "Neo.fireDuotone" and a private constant of 0.4f. Each property keeps its own `by lazy`, so each vector is built on its first read and reused after that, and a program that never reads `FireDuotone` never builds it.

Making `Fire` itself configurable is not an option, since a property takes no arguments. A public function with an alpha parameter would give up the caching unless it kept a map of results, and it would invite a slightly different flame on every screen. A fixed second variant is the smaller and more consistent choice, and it leaves the alpha as a design decision made in one place.

For the second tone, the main path stays as it is, hole included, and when `innerAlpha` is above zero a second path fills the hole. Both paths need the same inner contour, so its `moveTo`, curves and `close` go into a private `PathBuilder.innerFlame` extension that each path calls. The numbers are carried over unchanged. The alternative of painting the outer flame without its hole at 0.4 and laying the holed flame over it would also work, but it would draw the outer contour twice and would force me to extract that longer run of curves too.

Take the point (12, 15) in viewport units, which is inside the inner contour. Under the present lines, even-odd filling leaves it unpainted, so its alpha is 0. With the new lines, `Fire` still gives 0 there, because 0f fails the `innerAlpha > 0f` check and no second path is created. `FireDuotone` gives 0.4 at the same point, from the second path alone. In the body of the flame, outside the inner contour, the second path paints nothing, so the two icons agree there.

The edge where the two paths meet deserves some thought, because both are antialiased along the same curve. Suppose a pixel on that edge is half covered by the body. The body contributes an alpha of 0.5, the inner path contributes 0.5 times 0.4, which is 0.2, and compositing them gives 0.2 plus 0.5 times 0.8, or 0.6. That lies between the inner 0.4 and the body's 1.0, so the transition only ever rises. With a much stronger inner fill this would fail: at 0.9, a pixel one fifth covered by the body comes out at about 0.78, which is fainter than the inside and would look like a seam. The transition stays monotonic for any inner alpha up to one half, so 0.4f is safe, and the constant gets a comment saying why it should not be raised past that.

The second path fills with solid black and carries the translucency in `fillAlpha`, not in a grey colour. A tint normally replaces the colour and keeps the alpha, so the inner flame should follow whatever colour the icon is given. `Neo.Icon` probably tints in that way, but this should be checked in the preview with a non-black content colour.

The descriptive comments need to follow. The header speaks of one icon, two previews and a single path, none of which holds afterwards. The note about the inner contour moves with the curves and now says that they serve both as the hole and as the fill. I also add a 48dp inline preview of the duotone flame, reached through `Icons.neo` like the existing previews; that accessor probably returns `Icons.Rounded`, since `Fire` already resolves through it. The small size is the useful one to look at, because a faint fill is hardest to read there.

A test should pin down that `Fire` is still named "Neo.fire" and that its root group holds exactly one path. For `FireDuotone`, it should check for two paths, with the second one at a `fillAlpha` of 0.4f and its nodes equal to the tail of the first path's nodes, starting at the second `moveTo`. It should also check that both icons have the same default and viewport sizes, and that reading either property twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 filled vector icon once and caches it, then shows it in two IDE previews at
- * different sizes and styles. The single path holds an outer closed contour and an inner closed
- * contour. Even-odd filling cuts the inner one out as a hole instead of painting over it.
+ * Builds two 24-by-24 filled vector icons, each once and cached, and shows them in IDE previews at
+ * different sizes and styles. The main path holds an outer closed contour and an inner closed
+ * contour. Even-odd filling cuts the inner one out as a hole instead of painting over it. The
+ * duotone icon then fills that hole with a second, translucent path.
  */
 package com.solveren.ui.neo.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,26 @@
  * ImageVector. Kotlin's default lazy mode synchronizes that first build across threads.
  */
 val Icons.Rounded.Fire: ImageVector by lazy {
+    buildFire(name = "Neo.fire", innerAlpha = 0f)
+}
+
+/**
+ * The same flame as [Fire], with its inner contour filled faintly instead of left open. It is
+ * built on its own first read and cached separately.
+ */
+val Icons.Rounded.FireDuotone: ImageVector by lazy {
+    buildFire(name = "Neo.fireDuotone", innerAlpha = DuotoneInnerAlpha)
+}
+
+// Keep this at or below 0.5. Both paths antialias their shared edge, and a stronger inner fill
+// would leave a fainter seam along it.
+private const val DuotoneInnerAlpha = 0.4f
+
+private fun buildFire(name: String, innerAlpha: Float): ImageVector {
     // The viewport and the default size are both 24, so one path unit is one dp at default size;
     // at the 64dp preview each unit scales by 64/24, about 2.67.
-    ImageVector.Builder(
-        name = "Neo.fire",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -61,19 +79,34 @@
             curveTo(x1 = 21f, y1 = 9.089f, x2 = 18.8143f, y2 = 5.94023f, x3 = 15.6798f, y3 = 4.5343f)
             curveTo(x1 = 14.5706f, y1 = 3.99281f, x2 = 13.6547f, y2 = 3.21308f, x3 = 12.9633f, y3 = 2.28603f)
             close()
-            // This inner contour lies wholly inside the outer one, so even-odd filling shows it as
-            // a hole. Its lower half is a circle of radius 3.75 centred at (12, 14.25); for
-            // example, its control point is 14.2503 + 3.75 × 0.552 ≈ 16.32.
-            moveTo(x = 15.75f, y = 14.2503f)
-            curveTo(x1 = 15.75f, y1 = 16.3214f, x2 = 14.0711f, y2 = 18.0003f, x3 = 12f, y3 = 18.0003f)
-            curveTo(x1 = 9.92893f, y1 = 18.0003f, x2 = 8.25f, y2 = 16.3214f, x3 = 8.25f, y3 = 14.2503f)
-            curveTo(x1 = 8.25f, y1 = 13.841f, x2 = 8.31559f, y2 = 13.4469f, x3 = 8.43682f, y3 = 13.0782f)
-            curveTo(x1 = 9.06529f, y1 = 13.5428f, x2 = 9.78769f, y2 = 13.8876f, x3 = 10.5703f, y3 = 14.0789f)
-            curveTo(x1 = 10.7862f, y1 = 12.6781f, x2 = 11.4866f, y2 = 11.4372f, x3 = 12.4949f, y3 = 10.5327f)
-            curveTo(x1 = 14.3321f, y1 = 10.7749f, x2 = 15.75f, y2 = 12.347f, x3 = 15.75f, y3 = 14.2503f)
-            close()
+            innerFlame()
+        }
+        if (innerAlpha > 0f) {
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = innerAlpha
+            ) {
+                innerFlame()
+            }
         }
     }.build()
+}
+
+/**
+ * This inner contour lies wholly inside the outer one, so even-odd filling shows it as a hole in
+ * the main path; drawn as a path of its own, it fills that hole. Its lower half is a circle of
+ * radius 3.75 centred at (12, 14.25); for example, its control point is
+ * 14.2503 + 3.75 × 0.552 ≈ 16.32.
+ */
+private fun PathBuilder.innerFlame() {
+    moveTo(x = 15.75f, y = 14.2503f)
+    curveTo(x1 = 15.75f, y1 = 16.3214f, x2 = 14.0711f, y2 = 18.0003f, x3 = 12f, y3 = 18.0003f)
+    curveTo(x1 = 9.92893f, y1 = 18.0003f, x2 = 8.25f, y2 = 16.3214f, x3 = 8.25f, y3 = 14.2503f)
+    curveTo(x1 = 8.25f, y1 = 13.841f, x2 = 8.31559f, y2 = 13.4469f, x3 = 8.43682f, y3 = 13.0782f)
+    curveTo(x1 = 9.06529f, y1 = 13.5428f, x2 = 9.78769f, y2 = 13.8876f, x3 = 10.5703f, y3 = 14.0789f)
+    curveTo(x1 = 10.7862f, y1 = 12.6781f, x2 = 11.4866f, y2 = 11.4372f, x3 = 12.4949f, y3 = 10.5327f)
+    curveTo(x1 = 14.3321f, y1 = 10.7749f, x2 = 15.75f, y2 = 12.347f, x3 = 15.75f, y3 = 14.2503f)
+    close()
 }
 
 @Preview
@@ -95,3 +128,12 @@
         style = NeoIconDefaults.inline(size = 48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun FireDuotoneIconInline() {
+    Neo.Icon(
+        icon = Icons.neo.FireDuotone,
+        style = NeoIconDefaults.inline(size = 48.dp)
+    )
+}
